On the lease ledger, a row responds only to a tap, which opens its detail screen. Someone who needs the rent number for a message or another form has to read it and retype it, which is slow and easy to get wrong. A long press on a row should offer three choices under that row's rent number: open the details, copy the number, or send it to another app. Copying should confirm itself with a short message. A normal tap must keep working as it does now, and a row without a rent number should offer no such choices.

The ledger screen treats a row as a single button. The class implements only BaseQuickAdapter.OnItemClickListener, initView registers only that listener on mLeaseLedgerAdapter, and onItemClick takes the RentBean at the tapped position and builds an intent for LeaseLedgerDetailActivity. The rent number is within reach at that moment, because the comment there says the bean supplies the id and the rent number. It is used only as something to pass on, so a user who wants the number itself has to retype it.

The adapter library already has a long press counterpart to the listener in use, with the same adapter, view and position arguments and a boolean result. Implementing it on the activity and registering it beside the existing one in initView follows the pattern the class already has. I prefer that to an extra button in each row, which would mean changing the row layout and LeaseLedgerAdapter and would crowd a list whose main job is browsing. A menu on the detail screen would still cost the user a screen change for every number.

For the choices I use the platform AlertDialog with a plain item list. Its title is the rent number, so the user sees which contract was pressed before choosing. The three entries are 查看详情, 复制编号 and 发送编号, in that order, and the click handler switches on the index. Keeping the labels in a local array right above the switch makes it easy to check that index 0 opens details, 1 copies and 2 sends. The handler is an anonymous class, so the code asks nothing of the project's Java language level.

Opening the details now has two entry points, and they must not drift apart. I move the intent building into openRentDetail, which takes a RentBean, and let both onItemClick and the first menu entry call it. The intent still targets LeaseLedgerDetailActivity and still carries projId and the bean's id, so a tap does what it does today. The comment about what the bean supplies moves with that code, reworded to say the row rather than the tapped row, since the row may now have been long pressed.

Take a row whose rent number is ZL-2024-007. At present a long press has no handler of its own in this class, and releasing it probably just counts as a tap and opens the details. With the new code the press opens a dialog titled ZL-2024-007. Choosing 复制编号 puts exactly that string on the clipboard and shows 编号已复制, while 发送编号 opens the system chooser with a text/plain intent whose text is ZL-2024-007. A short tap on the same row goes straight to the detail screen, as before.

Now take a row whose rent number is null or an empty string. Two of the three entries would be meaningless, and the dialog title would be blank. onItemLongClick returns false in that case, which tells Android the long press was not consumed, so the release is handled as an ordinary click and the details open. That is better than a menu with dead entries or a message about missing data. For every other row the method returns true, so the dialog does not also trigger the tap behind it.

The list can reload while the dialog is up. If the handler looked the row up by position when the user finally chooses, it could act on another contract, or on a position that no longer exists. I therefore read the RentBean and its number once, at the moment of the press, and the handler keeps those two values. The number copied is then always the one in the title. I treat getRent_no as returning a String, which fits its name and its use as an intent extra, though the bean's declaration should be checked.

Nothing changes for whoever starts this screen. The main item adapter and the common tools screen both create a plain intent for LeaseLedgerActivity, and the class name and the projId and power values it works with stay as they are. The header comment describes how the screen responds to a tapped row, so it gains a sentence about the long press; otherwise it would be incomplete on exactly the behaviour being added.

A test should pin down a few things. A tap must start the detail screen with the same extras as before. A long press on a numbered row must return true and show that number as the title, and each index must lead to its own action, with the clipboard holding the exact number after copying. A long press on a row with a null or empty number must return false and show no dialog. It is also worth replacing the adapter's data while the dialog is open and confirming that the copied number still matches the title.

@@ -2,13 +2,21 @@
  * Lease ledger screen built on MeasurementLaseActivity. It supplies the presenter flag, its own
  * adapter, two tab labels, an empty view, and the endpoints for the rent contract list and the
  * company list. It opens the new-item screen with request code 2 and the detail screen for a
- * tapped row with request code 3, passing projId to both.
+ * tapped row with request code 3, passing projId to both. A long press on a row that has a rent
+ * number offers the detail screen, copying the number and sending it to another app.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -16,7 +24,7 @@
 import com.renvovex.com.renvovex.bean.RentBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-public class LeaseLedgerActivity extends MeasurementLaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class LeaseLedgerActivity extends MeasurementLaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     LeaseLedgerAdapter mLeaseLedgerAdapter;
 
     /**
@@ -35,6 +43,7 @@
         add.setText("租赁项");
         hitImage.setImageResource(R.mipmap.ic_no_zl_hint);
         mLeaseLedgerAdapter.setOnItemClickListener(this);
+        mLeaseLedgerAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -73,9 +82,57 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row's RentBean supplies the id and the rent number. projId and power are
+        openRentDetail((RentBean) adapter.getData().get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The bean is read now, so a reload behind the dialog cannot switch to another row.
+        final RentBean rentBean = (RentBean) adapter.getData().get(position);
+        final String rentNo = rentBean.getRent_no();
+        if (TextUtils.isEmpty(rentNo)) {
+            // Nothing to copy or send, so the press is left to count as a tap.
+            return false;
+        }
+        String[] actions = {"查看详情", "复制编号", "发送编号"};
+        new AlertDialog.Builder(this)
+                .setTitle(rentNo)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openRentDetail(rentBean);
+                                break;
+                            case 1:
+                                copyRentNo(rentNo);
+                                break;
+                            case 2:
+                                sendRentNo(rentNo);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyRentNo(String rentNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rent_no", rentNo));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRentNo(String rentNo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, rentNo);
+        startActivity(Intent.createChooser(intent, "发送编号"));
+    }
+
+    private void openRentDetail(RentBean rentBean) {
+        // The row's RentBean supplies the id and the rent number. projId and power are
         // passed on to the detail screen.
-        RentBean rentBean = (RentBean) adapter.getData().get(position);
         Intent intent = new Intent(this, LeaseLedgerDetailActivity.class);
         intent.putExtra("projId", projId);
         intent.putExtra("rent_id", rentBean.getId());
